When the goods list stays empty, the category panel never opens, or the spec or screening dialog does not appear, the presenter leaves no trace of why. Replies that fail to parse or arrive without data are dropped silently. Failed requests only end the loading state and do not record which request failed or what came back. Reply types the switch does not know are ignored. The cart badge is skipped without a word when the host is not the home screen. The presenter should log enough to tell these cases apart, and nothing it shows or does should change.

All network traffic in this presenter goes through one NetworkCallback. networkSuccess switches on the type code: 303 for categories, 406 for screening options, 400 for goods, 404 for goods options and 466 for promotions. Each case parses the payload with JsonUtils and acts only if both the parsed object and its data are non-null. When either is null the case simply breaks. From the outside a malformed reply looks the same as a reply that never came. A category load that ends in no panel, or a goods page that never reaches onExtraGoodsLoaded, cannot be told apart from a slow network.

networkFailure is thinner still. It receives the request type and a payload, ignores both, and calls view.onLoadFinished(). That is correct for the UI, since any failure should end the spinner. But nothing records that, for example, the 404 options request failed rather than the 400 goods page. Callers fire several kinds of request from the same fragment (loadCategory, loadGoods, loadScreening, loadMultiOptions and loadPromotions all go through one callback), so the type is the only thing that says which one broke.

The switch also has no default branch. If the model ever answers with a code this presenter does not handle, the reply disappears. A warning there is cheap and points straight at a mismatch between the model and the presenter.

I am using android.util.Log with a single TAG constant for the class. The file already builds against the Android SDK, so this adds no dependency. Warnings go to paths where something expected did not happen: empty or unparseable replies, failures and unknown types. Debug entries go to normal outgoing requests and successful category loads. I could route the diagnostics through the view, since there is already view.onLoadFinished(), but that would mean new methods on GoodsListView, which lives elsewhere and is implemented by the fragment. This task is about diagnostics, not UI. Logging inside the presenter keeps the contract untouched.

For the 303 case I log level_num when categories arrive. openCategory takes the converted level count and ignores it, so the log is the only place that value shows up. The Integer.valueOf conversion stays exactly where it is. If level_num were not numeric it would still throw as it does today, and I am not changing that. I write the log after categoryData is assigned and before openCategory runs, so a crash in the conversion still leaves a log line naming the raw value. When the reply has no category data, the warning says the categories were not shown. categoryData keeps whatever it held before, because that branch still assigns nothing.

The 466 case has two ways to drop a reply: data itself null, and a parsed bean without data. I log them separately, because the first points at the transport and the second at the payload shape. The other cases get one warning each in an else branch, with the type code in the message. These else branches only log and then fall through to the existing break, so control flow stays as it is.

In networkFailure I log the type and the payload through string concatenation. That prints "null" for a null payload instead of throwing, which matters because this runs on the failure path, where nulls are likely. The call to view.onLoadFinished() stays and still runs for every failure. The existing comment says a failed request "only ends the view's loading state". That becomes false once the failure is logged, so I reword it.

On the outgoing side, loadGoods gets a debug line with page, limit, category, keyword and sort before it calls categoryModel.loadData. Paging bugs are the usual suspects in a list like this. Seeing page=3 limit=20 next to a 400 warning makes it clear which page came back empty. loadPromotions logs how many goods it covers and the joined id string it sends. For three items with ids 7, 8 and 9, the line reads "loadPromotions for 3 goods: 7,8,9", and the request still goes out with "7,8,9" exactly as now. For an empty list the method still sends nothing, and a debug line now says the load was skipped. Today that case leaves no trace.

updateCartBadge casts the view to Fragment and sets the badge only when getActivity() is a HomeActivity. Otherwise it does nothing, including when the fragment is detached and getActivity() returns null. I read the activity once into a local and keep the same instanceof test, so the badge is set in exactly the same situations. The new else branch logs the count and the host's simple class name, or "null" when there is no activity. CategoryNewFragment calls updateCartBadge(cartCount) and can presumably be hosted outside HomeActivity, so this tells a missing badge from a wrong count. The cast to Fragment stays; a non-Fragment view would still fail there as it does now. The existing comment above the check stays accurate and I leave it.

Beyond the private TAG constant there are no new names. No signature changes, and nothing the view receives changes. Every presenter call the fragment makes compiles and behaves as before. Message texts are new, so nothing can depend on them yet.

A test should pin down behaviour more than log text. Feed networkSuccess a 400 payload whose data is null: no call to onExtraGoodsLoaded, and a warning naming type 400. Feed type 999: nothing on the view. Call networkFailure with a null payload: onLoadFinished still runs and nothing throws. Call loadPromotions with an empty list: loadPromotion is never invoked. Call it with ids 7, 8 and 9: the model receives "7,8,9". For updateCartBadge with a detached fragment, the method should return quietly, as today. With Robolectric's ShadowLog the log lines themselves can also be asserted where that is useful.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.rs.dhb.base.adapter.Category3Level1Adapter;
@@ -31,6 +32,8 @@
 
 public class GoodsListPresenter implements GoodsListContract {
 
+	private static final String TAG = "GoodsListPresenter";
+
 	private GoodsListView view;
 	private CategoryModel categoryModel;
 
@@ -73,9 +76,12 @@
 					categoryResult = (CategoryResult) JsonUtils.fromJson(data.toString(),CategoryResult.class);
 					if (categoryResult != null && categoryResult.data != null) {
 						GoodsListPresenter.this.categoryData = categoryResult.data;
+						Log.d(TAG, "categories loaded, level_num=" + GoodsListPresenter.this.categoryData.level_num);
 						// Shows the categories as soon as they arrive. The level count is
 						// converted here, but openCategory ignores it.
 						openCategory(Integer.valueOf(GoodsListPresenter.this.categoryData.level_num));
+					} else {
+						Log.w(TAG, "type 303: reply without category data, categories not shown");
 					}
 					break;
 
@@ -83,18 +89,24 @@
 					ScreeningItemResult screeningItemResult = (ScreeningItemResult)JsonUtils.fromJson(data.toString(), ScreeningItemResult.class);
 					if (screeningItemResult!=null&&screeningItemResult.getData()!=null) {
 						view.showScreeningDialog(screeningItemResult.getData());
+					} else {
+						Log.w(TAG, "type 406: reply without screening data, dialog not shown");
 					}
 					break;
 				case 400:
 					GoodsResult goodsResult = (GoodsResult) JsonUtils.fromJson(data.toString(), GoodsResult.class);
 					if (goodsResult != null && goodsResult.getData() != null) {
 						GoodsListPresenter.this.view.onExtraGoodsLoaded(goodsResult.getData());
+					} else {
+						Log.w(TAG, "type 400: reply without goods data, page dropped");
 					}
 					break;
 				case 404:
 					NOptionsResult optionsR = (NOptionsResult) JsonUtils.fromJson(data.toString(), NOptionsResult.class);
 					if (optionsR!=null&&optionsR.getData()!=null){
 						view.showSpecDialog(optionsR.getData());
+					} else {
+						Log.w(TAG, "type 404: reply without options data, spec dialog not shown");
 					}
 					break;
 				case 466:
@@ -102,15 +114,23 @@
 						OrgPromotionBean promotionBean = (OrgPromotionBean)JsonUtils.fromJsonTyped(data.toString(),OrgPromotionBean.class);
 						if (promotionBean!=null&&promotionBean.getData()!=null){
 							view.applyPromotions(promotionBean.getData());
+						} else {
+							Log.w(TAG, "type 466: reply without promotion data, promotions not applied");
 						}
-					}
+					} else {
+						Log.w(TAG, "type 466: empty reply, promotions not applied");
+					}
+					break;
+				default:
+					Log.w(TAG, "unhandled reply type " + type);
 					break;
 			}
 		}
 
 		@Override
 		public void networkFailure(int i, Object o) {
-			// Any failed request only ends the view's loading state.
+			// Any failed request is logged and only ends the view's loading state.
+			Log.w(TAG, "request type " + i + " failed: " + o);
 			view.onLoadFinished();
 		}
 	};
@@ -124,6 +144,8 @@
 
 	public void loadGoods(boolean showLoading, Fragment tag, String keyword, String category, String priceStart,String priceEnd, String brand,String boutique, String sort,int page, int limit, String branchIds) {
 		// Goods pages come back as type 400 and go to onExtraGoodsLoaded.
+		Log.d(TAG, "loadGoods page=" + page + " limit=" + limit + " category=" + category
+				+ " keyword=" + keyword + " sort=" + sort);
 		this.categoryModel.loadData(showLoading,tag,null,null,keyword,category,priceStart,priceEnd, brand, boutique,sort,page,limit,callback,branchIds);
 	}
 
@@ -168,7 +190,10 @@
 			// Removes the trailing comma. At least one id was appended, so the builder is not
 			// empty here.
 			builder.deleteCharAt(builder.length() - 1);
+			Log.d(TAG, "loadPromotions for " + goodsItems.size() + " goods: " + builder);
 			categoryModel.loadPromotion(tag, builder.toString(),callback);
+		} else {
+			Log.d(TAG, "loadPromotions skipped, no goods");
 		}
 	}
 
@@ -192,8 +217,12 @@
 		// Casts the view to Fragment, so the view must be a Fragment. The badge is set only when
 		// its activity is a HomeActivity; otherwise, including when getActivity returns null,
 		// nothing happens.
-		if (((Fragment) view).getActivity() instanceof HomeActivity) {
-			((HomeActivity) ((Fragment) view).getActivity()).tabBarLayout.setNum(cartCount);
+		Activity activity = ((Fragment) view).getActivity();
+		if (activity instanceof HomeActivity) {
+			((HomeActivity) activity).tabBarLayout.setNum(cartCount);
+		} else {
+			Log.d(TAG, "cart badge " + cartCount + " not shown, host is "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()));
 		}
 	}
 
